The railcard and ticket item builders in the add-to-cart mapper each fill a mutable list by hand and then return it, in two different styles, which hides a plain one-to-one conversion. Simplify both so they read alike, with the events sent to Firebase unchanged.

Both mapRailcards and mapTicketProducts turn each source element into exactly one Firebase item. Neither says so directly: each creates a mutableListOf, walks the source with a null-safe forEach, appends to the list and returns it. They also append differently. The railcard version wraps the constructor call in railcards.add, while the ticket version builds the item first and passes it to also, whose only job is to add it to tickets. A reader has to check that nothing is skipped or added twice before trusting either function.

Kotlin's map expresses this conversion exactly, so I return this?.map in the railcard function and the same call on products in the ticket function, each followed by orEmpty() for the null case. I considered buildList, but it would keep the manual add calls and only hide the mutable variable. A shared helper for both functions is not worthwhile either, because the only thing they have in common is what map already does.

The null handling is what needs care. Today a null receiver skips the loop and the untouched empty list is returned. With map, the safe call yields null and orEmpty() turns that into an empty list, so the declared non-null List return types still hold. For two railcards and a price of 50.0, the present code appends two items priced 50.0 in source order, and map produces the same two items in the same order. For a context whose products are null, both forms give an empty ticket list.

The field assignments inside the constructors stay as they are, and the comment about a null context or product list remains true. AddToCartEventOrchestrator passes the result of toAddToCartEvent straight to firebaseAnalytics.send, so it needs no change. Tests should pin down the item count and order for a basket with several railcards, the same for several tickets, and the empty result when products is null.

@@ -99,17 +99,13 @@
      * 50.0. A null list yields an empty list.
      */
     private fun List<ProductDomain>?.mapRailcards(price: Double): List<FirebaseRailcardProductItem> {
-        val railcards = mutableListOf<FirebaseRailcardProductItem>()
-        this?.forEach {
-            railcards.add(
-                FirebaseRailcardProductItem(
-                    productId = it.id,
-                    price = price,
-                    category = getRailcardCategory(it.isFromUK)
-                )
+        return this?.map {
+            FirebaseRailcardProductItem(
+                productId = it.id,
+                price = price,
+                category = getRailcardCategory(it.isFromUK)
             )
-        }
-        return railcards
+        }.orEmpty()
     }
 
     private fun getRailcardCategory(isFromUK: Boolean): String {
@@ -127,10 +123,9 @@
         val segments = this?.selectedJourneys?.outboundJourney?.journey
         val origin = segments?.departureStation
         val destination = segments?.arrivalStation
-        val tickets = mutableListOf<FirebaseTicketProductItem>()
         // A null context or null product list leaves the result empty. Each product keeps its own
         // list price, with 0.0 when that price is missing.
-        this?.productBasket?.products?.forEach { product ->
+        return this?.productBasket?.products?.map { product ->
             FirebaseTicketProductItem(
                 id = product.id,
                 departureCity = origin?.name.orEmpty(),
@@ -141,11 +136,8 @@
                 carrier = segments?.carrierName.orEmpty(),
                 listPrice = product.listPrice?.amount.toAmount(),
                 category = "ticket"
-            ).also { ticket ->
-                tickets.add(ticket)
-            }
-        }
-        return tickets
+            )
+        }.orEmpty()
     }
 
 
